A modal shown through `rememberMarketModal` treats the back key exactly like any other dismissal: both end up in `dismissHandler`. A modal with several steps therefore cannot use back to return to the previous step, and a modal that must not close on back cannot tell that key press apart from a real dismissal. Callers should be able to say separately what back does while the modal is showing, with the newest behaviour always applied and without the dialog being rebuilt. Existing calls must keep compiling, and for them back must still go to `dismissHandler`.

Inside the effect, two different signals arrive at the same lambda. The runner's `setOnDismiss` callback calls `currentDismissHandler.value()`, and the key listener calls the same `currentDismissHandler.value()` when it sees `KEYCODE_BACK` with `ACTION_UP`. The handler takes no argument, so the caller cannot know which of the two happened. The listener also returns true for every back event, so the dialog's own back handling never runs and the content has no second chance to react through it.

Take a modal whose caller holds a `step` of 2, with a `dismissHandler` that sets `show` to false. Under the present lines, releasing back calls `dismissHandler`, `show` becomes false, and the whole modal goes away although the user probably wanted step 1. If the caller makes `dismissHandler` step backwards instead, a real dismissal reported through `setOnDismiss` also only steps backwards. With a separate `backHandler` that decrements `step`, the same key release gives step 1 with `show` still true, while a dismissal from the runner still reaches `dismissHandler`.

I considered a boolean that switches back dismissal off. It would cover the modal that must not close, but not the one that wants to go to an earlier step. Passing a reason into `dismissHandler` would cover both, but it changes the type of a public parameter and breaks every lambda typed as it is now. A plain `() -> Unit` for back covers both needs: an empty lambda swallows the key, and any other lambda decides what happens.

The place of the new parameter needs care. `marketDialogRunner` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would take that position away. A defaulted parameter in the middle would shift the arguments of a caller that passes all four by position. I therefore keep the four-parameter function as it is and let it delegate to an overload in which `backHandler` is required. The two differ in the number of required parameters, so a call with four arguments can only match the old one.

The four-parameter function passes `dismissHandler` as `backHandler`. For such a caller, a back press under the new lines calls the same lambda as today, once, on `ACTION_UP`. The check for `show` moves with the body into the overload and is still the first statement there, so a hidden modal still returns null before anything is remembered.

The new handler has to go through `rememberUpdatedState`, as the other two lambdas do. The listener is created once inside an effect keyed only on `modalDialogRunnerRef`, so capturing `backHandler` directly would freeze the first lambda. A lambda that captured `step` as 2 would then keep acting on 2 after the modal had moved on to step 3. Adding `backHandler` to the effect's keys would also keep it fresh, but it could rebuild the dialog whenever the caller recomposes with a new lambda, which is worse.

The listener keeps returning true for both the down and the up event of back. If it returned false when the handler chose not to close, the dialog's own back handling could run and close the modal against the caller's wish. The consequence is that a `backHandler` that does nothing makes back have no effect at all, so the KDoc states that the modal stays open unless the handler hides it. The file's opening comment says that back goes to the dismiss handler, so it has to change too.

A test should show a modal with distinct counters in both handlers, send back down and then up, and expect one call to `backHandler`, none to `dismissHandler`, and the dialog still showing. A second case should use the four-parameter function and expect the same key press to reach `dismissHandler`. A third should recompose with a different `backHandler` while `show` stays true, press back, and expect only the newer lambda to run on the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform dialog that hosts Compose content while show is true, and returns a link to the
  * active dialog runner, or null while hidden. A DisposableEffect keyed on the remembered link
- * creates the runner and dialog and sends dismissal and the back key to the latest dismiss
- * handler. It copies view-tree owners onto the dialog, sets content padded by the modal paddings
- * and shows the dialog; disposing dismisses it and clears the runner.
+ * creates the runner and dialog, sends dismissal to the latest dismiss handler and the back key to
+ * the latest back handler, which is the dismiss handler unless the caller passes its own. It copies
+ * view-tree owners onto the dialog, sets content padded by the modal paddings and shows the
+ * dialog; disposing dismisses it and clears the runner.
  */
 package com.squareup.ui.market.components.modal
 
@@ -34,6 +35,29 @@
   dismissHandler: () -> Unit,
   content: @Composable (innerPadding: PaddingValues) -> Unit,
   marketDialogRunner: () -> ComposeMarketDialogRunner,
+): MarketDialogRunnerLink? = rememberMarketModal(
+  show = show,
+  dismissHandler = dismissHandler,
+  backHandler = dismissHandler,
+  content = content,
+  marketDialogRunner = marketDialogRunner,
+)
+
+/**
+ * Variant of [rememberMarketModal] that handles the back key separately from other dismissals, for
+ * example to return to the previous step of a modal or to keep it open.
+ *
+ * @param dismissHandler called when the dialog runner reports a dismissal.
+ * @param backHandler called once per press of the back key, instead of [dismissHandler]. The key is
+ * always consumed, so the modal stays open unless this handler makes the caller hide it.
+ */
+@Composable
+public fun rememberMarketModal(
+  show: Boolean,
+  dismissHandler: () -> Unit,
+  backHandler: () -> Unit,
+  content: @Composable (innerPadding: PaddingValues) -> Unit,
+  marketDialogRunner: () -> ComposeMarketDialogRunner,
 ): MarketDialogRunnerLink? {
   // Returning before remember makes the link and the effect leave composition when show turns
   // false, so onDispose dismisses the dialog.
@@ -48,6 +72,7 @@
   // rememberUpdatedState lets callbacks created once inside the effect call the newest lambdas
   // without recreating the dialog.
   val currentDismissHandler = rememberUpdatedState(dismissHandler)
+  val currentBackHandler = rememberUpdatedState(backHandler)
   val currentContent = rememberUpdatedState(content)
 
   DisposableEffect(modalDialogRunnerRef) {
@@ -55,10 +80,10 @@
     dialogRunner.setOnDismiss { currentDismissHandler.value() }
     val dialog = dialogRunner.createDialog(context)
     // Back is consumed on both down and up, so the dialog's own back handling never runs, and the
-    // handler fires once per press, on ACTION_UP.
+    // back handler fires once per press, on ACTION_UP. It alone decides whether the modal closes.
     dialog.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (event.action == KeyEvent.ACTION_UP) currentDismissHandler.value()
+        if (event.action == KeyEvent.ACTION_UP) currentBackHandler.value()
         return@setOnKeyListener true
       }
       return@setOnKeyListener false
